When someone enters an advice element as XML, nothing tells them the text is unacceptable until they try to confirm it. Only then does an error dialog appear, and it has to be dismissed before they can fix the text, try again and perhaps meet the next problem. The element editor should show, next to the XML and shortly after typing stops, what is currently wrong with it, in the same words the dialog uses, and show nothing when the XML is fine. Loading an entry should show its state straight away. What is accepted or refused on confirmation must stay the same.

The element editor puts a prompt label at the top of its panel and the XML pane in a scroll pane in the centre, and that is all the user sees while typing. Every judgement about the text sits in validate, which runs three checks in order: the text must not be blank, it must parse, and the root element must have a namespace URI. Each failure opens its own modal error dialog and returns false.

The awkwardness comes from the checks and their presentation being one thing. The wording of a problem exists only as an argument to a showMessageDialog call, so there is no way to ask whether the text is acceptable without throwing a dialog at the user. Typing XML by hand goes wrong often in small ways, and discovering each slip through a dialog that must be closed first is slow.

Take the text <advice/> as an example. Today the pane gives no sign that anything is wrong. On confirmation the blank check passes, the text parses, getNamespaceURI has nothing in it, and the requireNamespace dialog appears. With the new behaviour the same requireNamespace message appears in red under the pane 400 milliseconds after the last change, and confirming still produces the dialog with that text and still returns false.

A second example is an unclosed root, <advice xmlns="urn:x">. Under the present code stringToElement throws, and the dialog shows unableParsedElement followed by the exception's message. Under the new code that same concatenated string goes to the line under the pane first. Once the user turns it into <advice xmlns="urn:x"/>, the next check finds a namespace of urn:x, no problem is left, and the line empties.

So the first move is to separate finding a problem from reporting it. One method walks the three checks in their present order and returns the message of the first that fails, or null when the text can be accepted. The try block keeps its present extent, covering both the parse and the namespace lookup, because an exception from either is reported today as an unparseable element and I do not want that to shift. With the dialog calls gone from the checks, validate needs only one showMessageDialog, carrying whichever message came back.

I could instead leave validate alone and write a lighter check for the live feedback, say one that only tries to parse. I reject that because two sets of rules drift apart, and the worst outcome here is an editor that looks satisfied and then refuses the text on confirmation. Sharing one method makes the line and the dialog agree by construction. It also means no new wording is needed, since the three existing messages already say what has to be said.

The second decision is when to check. Parsing on every keystroke would flash an error at each intermediate state, because almost any XML is malformed halfway through a tag, and it would parse on the event thread far more often than is useful. A single-shot Swing timer that is restarted by each insertion or removal waits for a pause instead. I settle on 400 milliseconds, which is short enough to feel immediate and long enough to get through ordinary typing. Swing's own Timer fires on the event thread, so the label can be updated without any further care.

The document listener ignores changedUpdate. That callback reports attribute changes rather than text changes, and a pane meant for XML probably colours its content, so reacting to it would restart the wait for no benefit. The listener is attached to the document the pane has at construction. I assume XmlTextPane keeps that document when setText is called, as the standard Swing editor panes do; that deserves a quick look, because a pane that swapped its document would silently stop reporting while typing.

Programmatic changes need separate handling. Loading an element calls setText and then moves the caret to the start, and the template goes in through setText as well. Both would trigger the listener, but waiting for the timer would leave the previous entry's message next to the new entry's text for a moment. I therefore refresh directly at the end of both paths. The refresh stops the timer first, so the pending check that setText has just scheduled does not run a second time.

The refresh also returns the problem it found, and validate uses that. If the user types and confirms before the pause has elapsed, the check runs on the current text rather than on a stale result, and the line under the pane matches the dialog. If the editor is closed in some other way with a check pending, the timer fires once, updates a label and stops; setRepeats(false) guarantees there is no lingering activity.

For the display I use a plain JLabel in the south of the panel. When there is no problem it holds a single space instead of an empty string, so that it keeps its height and the XML pane does not jump each time a message comes or goes. Parser messages can be longer than the width of a panel whose preferred size is 640 by 480, and a label cuts off what does not fit, so the full text is set as the tooltip too. Passing null there removes the tooltip when all is well.

One case I leave alone deliberately is the untouched template, <advice xmlns="namespace"/>. It parses and its namespace is the literal word namespace, which is not blank, so it is accepted today and the new line stays empty for it. One could argue it should be refused, but that would change what confirmation lets through, which is a different request. The selection of characters 15 to 24, which invites the user to type over the placeholder, is still set before the refresh, and the refresh only reads the text, so it does not disturb that selection.

Outside the element editor nothing has to move. AssertionPanel creates the tab from a tag data store and the context information, and that constructor keeps its signature. The additions stay private to the nested editor class, and the only imports needed are for the colour, the timer and the listener types from the platform.

Tests should pin the agreement between the two reports. For blank text, an unclosed element, <advice/> and a namespaced element, the label should show the corresponding message, or a single space for the last, and the refresh should return null only for that last one. A further case should load a faulty entry and then a good one and assert that the message is gone immediately, without waiting for the timer. A last case should change the text and confirm at once, to show that the verdict rests on the current text.

@@ -22,8 +22,11 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,6 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -251,8 +257,19 @@
 		 */
 		private static final String TEMPLATE = "<advice xmlns=\"namespace\"/>"; //$NON-NLS-1$
 		
+		/**
+		 * Milliseconds without a text change before the XML is checked again.
+		 */
+		private static final int CHECK_DELAY = 400;
+		
 		private final XmlTextPane m_editor;
 		private final JPanel m_panel;
+		/**
+		 * Shows what is wrong with the current XML; a single space keeps its height when there is
+		 * nothing to report.
+		 */
+		private final JLabel m_problemLabel = new JLabel(" "); //$NON-NLS-1$
+		private final Timer m_checkTimer;
 		
 		private ElementAdviceEditorUI(TagDataStore tagDataStore)
 		{
@@ -263,6 +280,37 @@
 			m_panel.add(new JLabel(GHMessages.AdviceAssertionTabEditor_enterElementAdvXml), BorderLayout.NORTH); 
 			m_panel.add(new JScrollPane(m_editor), BorderLayout.CENTER);
 			m_panel.setPreferredSize(new Dimension(640, 480));
+			m_problemLabel.setForeground(Color.RED);
+			m_panel.add(m_problemLabel, BorderLayout.SOUTH);
+			
+			// Each text change restarts the timer, so the XML is checked once typing pauses.
+			m_checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					X_refreshProblem();
+				}
+			});
+			m_checkTimer.setRepeats(false);
+			m_editor.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					m_checkTimer.restart();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					m_checkTimer.restart();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Only attributes changed; the text is the same.
+				}
+			});
 		}
 
 		@Override
@@ -310,6 +358,7 @@
 						xml = SAMLUtils.elementToString(advice.getElement());
 						m_editor.setText(xml);
 						m_editor.setCaretPosition(0);
+						X_refreshProblem();
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(
 								getComponent(), 
@@ -337,6 +386,7 @@
 			// characters of namespace, and typing replaces the whole placeholder.
 			m_editor.setSelectionStart(15);
 			m_editor.setSelectionEnd(24);
+			X_refreshProblem();
 		}
 
 		@Override
@@ -358,45 +408,61 @@
 			return advice;
 		}
 
+		/**
+		 * Checks the current text at once, shows the outcome under the XML pane and returns it.
+		 */
+		private String X_refreshProblem()
+		{
+			m_checkTimer.stop();
+			String problem = X_findProblem();
+			m_problemLabel.setText(problem == null? " ": problem); //$NON-NLS-1$
+			// The label cuts off a long message, so the tooltip carries all of it.
+			m_problemLabel.setToolTipText(problem);
+			return problem;
+		}
+
+		/**
+		 * Returns the message for the first check that the current text fails, or null when the
+		 * text can be accepted.
+		 */
+		private String X_findProblem()
+		{
+			// Three checks run in order: the text is not blank, the text parses as XML, and the
+			// root element has a namespace URI; each failure has its own message.
+			if (StringUtils.isBlank(m_editor.getText())) {
+				return GHMessages.AdviceAssertionTabEditor_blankElementData;
+			}
+			
+			try
+			{
+				Element element = SAMLUtils.stringToElement(m_editor.getText());
+				// An element without a namespace, such as <advice/>, is refused even though it
+				// parses.
+				if (StringUtils.isBlank(element.getNamespaceURI())) {
+					return GHMessages.AdviceAssertionTabEditor_requireNamespace;
+				}
+			}
+			catch (Exception e)
+			{
+				return GHMessages.AdviceAssertionTabEditor_unableParsedElement+e.getMessage();
+			}
+			return null;
+		}
+
 		@Override
 		public boolean validate()
 		{
-			// Three checks run in order: the text is not blank, the text parses as XML, and the
-			// root element has a namespace URI; each failure shows its own dialog.
-			if (StringUtils.isBlank(m_editor.getText())) {
+			// Checks the text as it is now, even if the timer has not fired since the last change.
+			String problem = X_refreshProblem();
+			if (problem != null) {
 				JOptionPane.showMessageDialog(
 						getComponent(), 
-						GHMessages.AdviceAssertionTabEditor_blankElementData, 
+						problem, 
 						GHMessages.AdviceAssertionTabEditor_error, 
 						JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			
-			Element e;
-			try
-			{
-				e = SAMLUtils.stringToElement(m_editor.getText());
-				// An element without a namespace, such as <advice/>, is refused even though it
-				// parses.
-				if (StringUtils.isBlank(e.getNamespaceURI())) {
-					JOptionPane.showMessageDialog(
-							getComponent(), 
-							GHMessages.AdviceAssertionTabEditor_requireNamespace,  
-							GHMessages.AdviceAssertionTabEditor_error, 
-							JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-			}
-			catch (Exception e1)
-			{
-				JOptionPane.showMessageDialog(
-						getComponent(), 
-						GHMessages.AdviceAssertionTabEditor_unableParsedElement+e1.getMessage(), 
-						GHMessages.AdviceAssertionTabEditor_error, 
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			
 			return true;
 		}
 
